The touch test checks only one thing on the board: that a touched cell becomes the cursor and the pick. The key test checks much more. Picking a connected pair removes it. A second cell of another kind becomes the only pick. Picking the same cell again cancels. A pair with no path is refused. None of this is checked for touch, so a fault in touch handling after the first pick would go unnoticed. The touch test should play those same cases, and show that the bomb icon removes a pair as key 1 does.

The second test presses the rectangles recorded while drawing and checks that they act as the matching keys do. On the board, though, it stops after one pick. It touches cell (3, 4) and checks that cursorRow is 3, cursorCol is 4 and pickCount is 1. It then touches one pixel past the last column and checks that pickCount is still 1. Last, it taps icons[0] and checks that counters[0] went from 3 to 2. Everything the first test does with pick() after the first pick is missing from the touch path: the second pick that removes a pair, the pick of another kind, the cancel on the same cell, and the refusal of a pair that no rule connects.

So a touch on a second cell could go wrong and this test would still pass. The game could ignore it, treat it as a new first pick every time, or skip the removal. Touch and keys probably reach the same pick logic in the board, but the point of the test is to prove that, not to assume it. I want the touch test to play the same sequence the key test plays, with touches in place of cursor moves and FIRE.

The key test builds its "other kind" pair inline. A for loop scans row 0 for two neighbouring filled cells whose values differ, and carries a comment that the loop needs such a pair before c + 1 reaches the row's end. The touch test needs the same pair. Rather than copy the loop, I lift it into a static helper, otherKinds(int[][] grid), that returns {0, c, 0, c + 1}. The loop becomes `for (int c = 0; ; c++)` with a return inside. Java accepts that without a trailing return because the loop never completes normally. The comment about the row's end moves with it onto the helper's javadoc, so it stays true. The key test then reads `int[] other = otherKinds(grid);` and behaves exactly as before, with the same cells, asserts and messages.

For touch I add a second helper, tapPair(int[] pair). It calls p.tapCell on pair[0], pair[1] and then on pair[2], pair[3], mirroring pick() called twice. p.tapCell is already used by this test, and both pair(true) and pair(false) return four ints in that order, so the helper fits all three uses. I do not route the connected pair through it, though. There I tap each cell separately so I can check, between the taps, that the first touch alone made one pick and moved the cursor there. That is the touch counterpart of cursorTo.

The first new case comes right after the existing pickCount 1 check. Touching (3, 4) again should cancel, since FIRE on the same cell cancels in the key test: pickCount goes from 1 to 0. The next check, the touch beside the board, needs a pick to exist, so I touch (3, 4) once more to restore pickCount 1 before it. That check and its comment then read exactly as today.

After that check I touch (3, 4) a fourth time to cancel, so the pair cases start from pickCount 0. Without this, the first cell of pair(true) would be a second pick against the leftover (3, 4). If the kinds matched and a path existed, that might remove the wrong pair, and the test would rest on the layout by luck.

For the connected pair I do not hard-code 98. The key test's counts rest on the tutorial board holding 100 tiles at the start, and this test probably reaches the same level through registration. Still, I would rather not tie a second test to that number. I read start = p.tiles() before the taps and expect start - 2 after them. On a full tutorial board of 100 that is 98, matching the key test, but the check holds on any board. I wait with the same condition the key test uses: both cells of the grid are 0 and animating is 0. grid here comes from p.grid(). The key test reads it after removals and sees them, so it is probably the board's own array and stays current.

The other-kind case then mirrors the key test. tapPair(other) should leave pickCount 1 and pickCol equal to other[3], because a second cell of a different kind removes nothing and becomes the only pick. One more touch on other[2], other[3] should take pickCount to 0. The key test used FIRE without moving for that cancel; a touch on the same cell is the nearest equivalent.

The refused pair uses pair(false). After tapPair(far) I await pickCount 1, keep the key test's message "no path of two turns or less", and expect the tile count still at start - 2. The key test's comment says the refused second pick stays as the only pick. So I also assert pickCol equals far[3], which pins down which cell is left picked and not merely that one is.

That leaves the board in the state the key test is in when it presses '1': one pick held, and two tiles fewer than the start. In the key test, '1' takes the tiles from 98 to 96 and counters[0] from 3 to 2. The icon tap today checks only the counter. I add start - 4 for the tiles, so the icon is shown to do the bomb's work and not just spend a bomb. The comment on that tap gets the extra clause about the pick and the removed pair.

Take an example. Say the fresh board holds 100 tiles and pair(true) returns {2, 5, 2, 7}. Today the touch test taps (3, 4), the beside-board pixel and the bomb icon, and never looks at the tile count, so a touch handler that dropped every second pick would pass. With the new cases, the first touch on (2, 5) gives cursorRow 2, cursorCol 5 and pickCount 1. The touch on (2, 7) must bring the grid cells to 0 and p.tiles() to 98, or the await fails. Say row 0 holds values 4, 4, 9 in its first three columns. otherKinds returns {0, 1, 0, 2}, touching both leaves pickCount 1 and pickCol 2, and touching (0, 2) again gives 0. After the refused pair and the bomb icon, p.tiles() must be 96.

One edge is the order of the other-kind scan and the pair removal. If pair(true) emptied a row 0 cell, otherKinds skips it, because it needs both cells non-zero. If row 0 had no such neighbours at all it would run past the row, but the key test already relies on row 0 having them after its own removal. The new lambdas capture grid, board and pair, and none of these is reassigned, so they compile.

Nothing outside this file changes. The reflected field names are all names the tests already read: pickCount, pickCol, cursorRow, cursorCol, animating and counters. Every check that exists today keeps its condition and message. The file's opening comment says the second test checks that the rectangles act as the keys do. I extend that sentence to name the board cases and the bomb icon's removal, so the description matches what the test now covers.

@@ -4,7 +4,9 @@
  * picks that remove nothing, and uses the three items on keys 1, 3 and 9. It then pauses, lets the
  * time run out and restarts the level, and walks the game menu. Its tile counts rely on the
  * tutorial board starting with 100 tiles. The second test presses the rectangles the game records
- * when it draws, and checks that they act as the matching keys do.
+ * when it draws, and checks that they act as the matching keys do: touched cells are picked,
+ * cancelled, removed as a pair and refused just as with the cursor keys and FIRE, and the bomb icon
+ * removes a pair as key 1 does.
  */
 package mtime.game;
 
@@ -54,14 +56,8 @@
         await("pair removed", () -> grid[pair[0]][pair[1]] == 0 && grid[pair[2]][pair[3]] == 0 && num(board, "animating") == 0);
         assertEquals(98, p.tiles());
 
-        int[] other = null;
-        // Scans row 0 for neighbouring filled cells of different kinds; the loop needs such a pair
-        // to exist before c + 1 reaches the row's end.
-        for (int c = 0; other == null; c++) {
-            if (grid[0][c] != 0 && grid[0][c + 1] != 0 && grid[0][c] != grid[0][c + 1]) {
-                other = new int[] {0, c, 0, c + 1};
-            }
-        }
+        // Two neighbouring filled cells of different kinds in row 0.
+        int[] other = otherKinds(grid);
         pick(other[0], other[1]);
         pick(other[2], other[3]);
         // The second kind removes nothing: that cell becomes the only pick, so pickCount stays 1
@@ -165,6 +161,26 @@
     private void tapRect(int[] rect) {
         await("touch area drawn", () -> rect[0] >= 0 && rect[1] >= 0 && rect[2] >= 0 && rect[3] >= 0);
         p.tap(rect[0] + rect[2] / 2, rect[1] + rect[3] / 2);
+    }
+
+    /**
+     * Touches the two cells of a pair, first then second, as two calls of pick do with the keys.
+     */
+    private void tapPair(int[] pair) {
+        p.tapCell(pair[0], pair[1]);
+        p.tapCell(pair[2], pair[3]);
+    }
+
+    /**
+     * Scans row 0 for neighbouring filled cells of different kinds; the loop needs such a pair to
+     * exist before c + 1 reaches the row's end.
+     */
+    private static int[] otherKinds(int[][] grid) {
+        for (int c = 0; ; c++) {
+            if (grid[0][c] != 0 && grid[0][c + 1] != 0 && grid[0][c] != grid[0][c + 1]) {
+                return new int[] {0, c, 0, c + 1};
+            }
+        }
     }
 
     @Test
@@ -199,12 +215,50 @@
         assertEquals(3, num(board, "cursorRow"));
         assertEquals(4, num(board, "cursorCol"));
         assertEquals("the touched cell is picked", 1, num(board, "pickCount"));
+        // Touching the picked cell again cancels it, as FIRE on the same cell does; a third touch
+        // picks it once more for the check beside the board.
+        p.tapCell(3, 4);
+        assertEquals("the same cell touched again cancels", 0, num(board, "pickCount"));
+        p.tapCell(3, 4);
+        assertEquals(1, num(board, "pickCount"));
         // One pixel past the last column is outside the board, so the pick stays.
         p.tap(num(board, "originX") + num(board, "cols") * num(board, "cellWidth") + 1, num(board, "originY") + 1);
         assertEquals("a touch beside the board does not touch the board", 1, num(board, "pickCount"));
+        p.tapCell(3, 4);
+        assertEquals("the pick is cancelled before the pairs", 0, num(board, "pickCount"));
+
+        // A connected pair touched cell by cell is removed as a pair picked by keys is. The count is
+        // read from the board as it stands, so it does not rest on the starting tile count.
+        int[][] grid = p.grid();
+        int start = p.tiles();
+        int[] pair = p.pair(true);
+        p.tapCell(pair[0], pair[1]);
+        assertEquals("the first touched cell is picked", 1, num(board, "pickCount"));
+        assertEquals(pair[0], num(board, "cursorRow"));
+        assertEquals(pair[1], num(board, "cursorCol"));
+        p.tapCell(pair[2], pair[3]);
+        await("pair removed by touch", () -> grid[pair[0]][pair[1]] == 0 && grid[pair[2]][pair[3]] == 0 && num(board, "animating") == 0);
+        assertEquals("a touched pair is removed", start - 2, p.tiles());
+
+        // A touched cell of another kind becomes the only pick, and touching it again cancels.
+        int[] other = otherKinds(grid);
+        tapPair(other);
+        assertEquals("another kind becomes the first pick", 1, num(board, "pickCount"));
+        assertEquals(other[3], num(board, "pickCol"));
+        p.tapCell(other[2], other[3]);
+        assertEquals("the same cell touched again cancels", 0, num(board, "pickCount"));
+
+        // Equal tiles that no rule connects are refused by touch too, and the second stays picked.
+        int[] far = p.pair(false);
+        tapPair(far);
+        await("refused by touch", () -> num(board, "pickCount") == 1);
+        assertEquals("no path of two turns or less", start - 2, p.tiles());
+        assertEquals("the refused cell stays as the only pick", far[3], num(board, "pickCol"));
         int[][] icons = (int[][]) get(p.page(5), "iconArea");
-        // The first icon area holds the bomb: its touch takes the count from 3 to 2.
+        // The first icon area holds the bomb: its touch takes the count from 3 to 2 and, with the
+        // refused cell still picked, removes a pair as key 1 does.
         tapRect(icons[0]);
         assertEquals("the bomb icon uses a bomb", 2, ((int[]) get(p.game, "counters"))[0]);
+        assertEquals("the bomb icon removes a pair", start - 4, p.tiles());
     }
 }
